Searching the descriptions only works if the user types the accents exactly as they appear in the list. Typing "aguila" finds nothing, even though three entries mention "Águila". Typing "médico" misses the entry that spells it "Medico". On a phone keyboard, accents and the ñ are awkward to enter, and many people leave them out.

Search should ignore accents as well as case, for both the search button and the keyboard's search action. Words typed with or without accents should find the same entries. Everything else about how results are chosen and shown should stay the same.

Today both search paths do the same thing. They lowercase the query with `toLowerCase(Locale.getDefault())` and split it on single spaces. For each entry they test `object.getDescripcion().toLowerCase().contains(palabra)`. An entry is kept only when every word is found. Lowercasing removes differences of case, but "á" and "a" are still different characters to `contains`. The comment in the click path already admits this: "medico" finds "Medico" but not "Médico".

The descriptions are full of accented words, such as Águila, León, Médico, Periódico and Jutía, as well as the ñ in Niño and Año. So this gap bites often. For the query "aguila", no lowercased description contains that exact string, so `listaoriginal` stays empty. The empty-state panel then shows 'Término "aguila" no encontrado'. For "médico", only the entry that also contains "Médico viejo" matches. The "Anguila, Calle, Medico" entry is missed, because its lowercased text "medico" does not contain "médico".

I want one place that turns text into a comparable form, applied the same way to the query and to each description. The standard library already has what this needs. `java.text.Normalizer` with `Form.NFD` splits accented letters into a base letter plus combining marks. Removing `\p{M}` then drops those marks. I put this in a small private helper, `normalizarTexto`. It first lowercases with the default locale, just as the query is lowercased today. The no-argument `toLowerCase()` on descriptions uses the same default locale, so case handling does not change. Then it decomposes and strips the marks. Both listeners call it. This keeps the two copies of the filter in step, which matters because they are already near duplicates.

I considered two other approaches. One was to keep a second, hand-written table of unaccented descriptions next to `significado`. That doubles the data and the two tables would drift apart. The other was a `Collator` at primary strength, which can compare strings ignoring accents but offers no substring test. The filter here relies entirely on `contains`, so normalizing the strings keeps the existing logic intact. Only the inputs to the comparison change.

Inside the loop, I normalize each description once per entry, before the words are checked. Normalizing it again for every word would repeat the same work. The word loop then tests `descripcion.contains(palabra)`. The counting of `cantidadpalab` and `cantidadpalab2`, the all-words rule, the empty-query toast, the empty-state panel and the adapter construction all stay as they are. The not-found message still shows the user's original `string`, not the normalized form. The comments in the click path that describe the old behaviour need updating: the one about lowercasing and the one about accents having to match. So does the note above `significado` about how matching treats the text.

On edge cases: the ñ decomposes to n plus a combining tilde, so it is also folded. "nino" finds "Niño Chiquito", and "niño" still does too, since the query goes through the same step. The downside is that "ano" now also hits "Año del Cuero". I accept this, because substring matching already produces loose hits like "sol" in "Soldado". Input typed in decomposed form now matches too, although `contains` would have missed it before even with the right accent. A spaces-only query is unaffected by normalization, so it still splits into an empty array and every entry passes. An empty query still has length zero, so it still shows the toast. A query made only of a stray combining mark would now normalize to empty and also get the toast, which is reasonable.

With the new lines, "aguila" matches "Vapor, Submarino, Monte, Escalera, Barco y Águila", "Ratón, Nube, Venado y Águila, Jutía" and "Reloj, Madrid, Águila, Espejo y Guano", so the panel is hidden. "médico" becomes "medico" and matches both the "Anguila, Calle, Medico" entry and the "Medico, Buena Noticia" entry. "Gato tigre" behaves exactly as before.

A test should check that `normalizarTexto` maps "Médico" and "MÉDICO" to "medico", and "Niño" to "nino". It should also check that running a search for "aguila" through either path yields those three entries in array order. A further check should confirm that a query of only spaces still returns every entry.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -111,12 +112,13 @@
                 listacopia.addAll(listaoriginal);
                 listaoriginal.clear();
 
-                // The query is lowercased with the default locale, and each description is
-                // lowercased at the comparison, so matching ignores case. Splitting on a single
-                // space turns "gato  tigre" into "gato", "" and "tigre". The empty word is
-                // contained in every description, so it changes no count. A query of only spaces
-                // splits into an empty array, so every entry passes with both counts at zero.
-                String s = string.toLowerCase(Locale.getDefault());
+                // The query and each description go through normalizarTexto, which lowercases
+                // with the default locale and strips accents, so matching ignores both case and
+                // accents. Splitting on a single space turns "gato  tigre" into "gato", "" and
+                // "tigre". The empty word is contained in every description, so it changes no
+                // count. A query of only spaces splits into an empty array, so every entry
+                // passes with both counts at zero.
+                String s = normalizarTexto(string);
                 String[] palabras = s.split(" ");
 
 
@@ -136,12 +138,14 @@
                         // "Muerto, León, Calabaza, Mesa, y Tigre" scores 1 of 2 and is dropped.
                         int cantidadpalab = 0;
                         int cantidadpalab2 = 0;
+                        // The description is normalized once, before its words are checked.
+                        String descripcion = normalizarTexto(object.getDescripcion());
                         for (String palabra : palabras) {
                             cantidadpalab++;
                             // This is a substring test, not a whole-word test, so "sol" also
-                            // matches "Soldado". Accents must match exactly: "medico" finds
-                            // "Medico" but not "Médico".
-                            if (object.getDescripcion().toLowerCase().contains(palabra)) {
+                            // matches "Soldado". Accents are ignored: "medico" and "médico"
+                            // both find "Medico" and "Médico".
+                            if (descripcion.contains(palabra)) {
                                 cantidadpalab2++;
                             }
                         }
@@ -218,7 +222,7 @@
                     listacopia.addAll(listaoriginal);
                     listaoriginal.clear();
 
-                    String s = string.toLowerCase(Locale.getDefault());
+                    String s = normalizarTexto(string);
                     String[] palabras = s.split(" ");
 
                     if (s.length() == 0) {
@@ -229,9 +233,10 @@
                         for (diarioModelo object : listacopia) {
                             int cantidadpalab = 0;
                             int cantidadpalab2 = 0;
+                            String descripcion = normalizarTexto(object.getDescripcion());
                             for (String palabra : palabras) {
                                 cantidadpalab++;
-                                if (object.getDescripcion().toLowerCase().contains(palabra)) {
+                                if (descripcion.contains(palabra)) {
                                     cantidadpalab2++;
                                 }
                             }
@@ -307,8 +312,19 @@
         }
     }
     /**
+     * Lowercases the text with the default locale and removes accents and other combining marks,
+     * so "Médico", "MÉDICO" and "medico" all compare equal. The ñ loses its tilde too, so "nino"
+     * finds "Niño". Both search paths apply it to the query and to every description.
+     */
+    private String normalizarTexto(String texto) {
+        String minusculas = texto.toLowerCase(Locale.getDefault());
+        String descompuesto = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "");
+    }
+    /**
      * The searchable descriptions. Array order sets each entry's position in the full list.
-     * Matching lowercases both sides, so capitalisation here does not affect search results.
+     * Matching lowercases both sides and strips accents, so capitalisation and accents here do
+     * not affect search results.
      */
     String[] significado = {"Caballo, Tintero, Sol, Tintero, Camello y Pescado chico",
                             "Mariposa, Dinero, Hombre, Cafetera, Hombre y Caracol",
